The payment detail list always shows every payment record at once. It is built for each entry of the overtime list, so an entry with a long payment history makes that entry very tall and pushes the other entries far down the screen. By default the list should show only the first few payments. When there are more, it should end with a row that says how many payments there are in total and expands the list when tapped. Once expanded, the same row collapses the list again. Loading a new set of payments starts collapsed, and callers must be able to change the row limit or turn collapsing off.

Today `getCount` returns the size of `paymentInfos`, or zero for a null list. `getView` and `getItem` index straight into that list. Every record therefore becomes a row. The overtime list adapter creates one of these adapters and hands it `outTimeInfo.paymentInfos`, so the payment list sits inside an entry of another list. Such an inner list is probably measured at full height, so the number of payments sets the height of the outer entry. An overtime record with many payments fills the screen, and the user has to scroll past it to reach the next record. Nothing in the adapter limits this.

I want a collapsed state that shows at most a fixed number of payments, plus one extra row at the end that expands or collapses the list. I set the default limit to three rows in a constant. A setter changes it, and zero or less turns collapsing off, which gives back today's behaviour for any caller that wants it. The caller does not have to change: after `setPaymentInfo` it gets the collapsed view automatically. That difference is exactly what the feature is for.

The main design question is where the toggle row lives. Another option is to give the outer list entry a button of its own and have it call a method on this adapter. That would mean a new layout and changes in the parent adapter, neither of which belongs to this file. Keeping the toggle inside the adapter as a second view type keeps the feature self-contained. So I override `getViewTypeCount` to return 2, and `getItemViewType` returns the toggle type for any position at or after the number of visible payment rows. The list then recycles the two kinds of row separately. A payment row is never handed a toggle view as its `convertView`, and the reverse also holds, so the `ViewHolder` tag cast stays safe.

The toggle row does not need a layout resource. It is a plain `TextView` made in code, centred with `Gravity.CENTER`, which needs a new import, and padded by eight density-independent pixels. Its click listener flips the expanded state and calls `notifyDataSetChanged`. Since the outer entry probably measures the inner list at full height, that notification should make the entry grow or shrink. I still have to check this on the parent side, but no change there should be needed. As a cheap safeguard I reuse the recycled view only when it really is a `TextView`, and the label is set on every bind so a recycled toggle always shows the current state. Collapsed, it reads 展开全部 followed by the total count in brackets with 条. Expanded, it reads 收起. I use literal Chinese strings, as the payment type labels already do.

To keep the arithmetic in one place, I add three small private helpers. One gives the raw payment count, with null treated as zero, as `getCount` already does. One decides whether the list is collapsible at all: the limit must be positive and the payment count must be strictly greater than it. The third gives the number of payment rows currently shown: the limit while collapsible and not expanded, otherwise every payment. `getCount` is that visible count plus one when collapsible. `getItem` returns null for the toggle position and the payment otherwise. `getItemId` keeps returning the position.

Here are some examples. With five payments, the present code reports five rows. The new code reports four: payments at positions 0 to 2, and at position 3 a toggle reading 展开全部(5条). After a tap it reports six rows, the five payments and a toggle at position 5 reading 收起. With exactly three payments the strict comparison means nothing is hidden, so there are three rows and no toggle. Showing a toggle that reveals nothing would be pointless. With two payments, the result is two rows, as today.

The null case documented on `setPaymentInfo` must keep holding. With a null list the payment count is zero, so the list is not collapsible, the visible count is zero and `getCount` is zero. `getView` and `getItem` are still never asked for a position, and the existing comment stays true. I extend it to say that loading a list starts collapsed again. `setPaymentInfo` resets `expanded` to false, because an expanded state left over from another record's payments would be surprising. The outer adapter probably creates a fresh adapter each time it binds an entry anyway, so the state would also reset on recycling. That is acceptable for a detail row.

Other edge cases: if `setCollapsedRowCount` is called while the list is expanded, the state is kept, and the toggle appears or disappears according to the new limit. If the limit is raised to the payment count or above, the toggle goes away whatever `expanded` says, because `isCollapsible` is checked first. `setExpanded` and `isExpanded` are public so that a caller can open the list in advance, for example for the selected record. Both refresh the list or just read the flag.

In `getView` the only change to the payment path is a branch at the top that returns the toggle view for the toggle position. The rest of the binding stays as it is: time, the order type label for 2 and 3 with cleared text otherwise, and the negative price in yuan. The header comment of the file says every row is a payment row, so I update it to mention the collapsed state and the toggle row.

A test should check `getCount` for lists of zero, two, three and five payments, with the default limit and both expanded states. It should check that `getItemViewType` marks only the last position as the toggle when collapsible, and that `getItem` returns null there. It should check that `setCollapsedRowCount(0)` gives back a plain row per payment. It should also check that calling `setPaymentInfo` after expanding gives the collapsed count again. A click on the toggle view should switch its text between the two labels.

@@ -2,10 +2,13 @@
  * Lists payment records, each row showing the payment time, a payment type label and the amount as
  * a deduction. setPaymentInfo replaces the list and refreshes the view. getView reuses rows
  * through a ViewHolder kept in the view tag and maps the numeric order type to a label.
+ * Lists longer than the collapsed row count start collapsed and end with a toggle row that
+ * expands or collapses them.
  */
 package com.prirazo.lxpark.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,15 @@
 import java.util.List;
 
 public class PaymentDetailListAdapter extends BaseAdapter {
+    /** Payment rows shown while collapsed; longer lists get a toggle row at the end. */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     Context context;
     private List<PaymentInfo> paymentInfos = new ArrayList<>();
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    private boolean expanded = false;
 
     public PaymentDetailListAdapter(Context context) {
         this.context = context;
@@ -28,21 +38,65 @@
 
     /**
      * A null list is allowed here, because getCount then reports zero rows and so getView and
-     * getItem are not asked for any position.
+     * getItem are not asked for any position. A newly set list always starts collapsed.
      */
     public void setPaymentInfo(List<PaymentInfo> paymentInfos) {
         this.paymentInfos = paymentInfos;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many payment rows stay visible while collapsed. A value of zero or less turns
+     * collapsing off, so every payment row is shown and no toggle row appears.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getPaymentCount() {
+        return paymentInfos != null ? paymentInfos.size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && getPaymentCount() > collapsedRowCount;
+    }
+
+    private int getVisiblePaymentCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount;
+        }
+        return getPaymentCount();
     }
 
     @Override
     public int getCount() {
-        return paymentInfos != null ? paymentInfos.size() : 0;
+        return getVisiblePaymentCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return paymentInfos.get(position);
+        return getItemViewType(position) == VIEW_TYPE_TOGGLE ? null : paymentInfos.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getVisiblePaymentCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PAYMENT;
     }
 
     @Override
@@ -53,6 +107,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         final PaymentInfo paymentInfo = paymentInfos.get(position);
 
         ViewHolder viewHolder;
@@ -83,6 +140,30 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggleView;
+        if (convertView instanceof TextView) {
+            toggleView = (TextView) convertView;
+        } else {
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开全部(" + getPaymentCount() + "条)");
+        }
+        return toggleView;
+    }
+
     public class ViewHolder{
         TextView payprice;
         TextView paytype;   //类型
